Every finder for Ea601 calculations opens its database session first and only then assembles its SQL, including the default filter and any caller-supplied conditions. A session is therefore held during work that does not need it. The lookup of the latest numbered calculation by CI band is the worst case, because it works out the same band twice on each call. These lookups probably run once per item, so sessions should be held only for the query itself, and the band should be decided once. Rows, ordering, error messages and method signatures must stay as they are.

All seven query methods share one shape: inside the try, the first statement is `session = openSession()`, and the SQL text is put together after it. Everything between opening the session and `createQuery` is done while the session is already taken. For the fixed literals that is nearly free, but each text also includes the result of `getWherePadrao("AND", Ea60.class)`, and two methods add the caller's `getWhere("AND")` as well. None of those calls takes the session as an argument, so nothing in these lines needs it to be open yet.

I care about this because a session probably stands for a pooled connection, and the single-row finders look like per-item lookups: they take one item id or one item code and return one row. SRF0405BO holds an `Ea601DAO` obtained from the factory and probably calls these finders while working through items. If so, the small amount of extra holding time is paid once per item, and concurrent users compete for the same sessions. I cannot put a figure on the gain and do not expect a dramatic one, but the order is wasteful in every method and costs nothing to correct.

`findUltimaFCIByFaixaCI` has more to fix. It opens the session, tests `ci` against 40 and 70 to pick a SQL fragment, builds the text, creates the query, and then runs the same chain of tests again to decide which parameters to bind. The second test in each chain also repeats a check that the first branch has already settled, since `ci` must be above 40 once the `<= 0` comparison has failed. Every comparison and every bound value creates a new `Decimal`.

Take `ci` equal to 55. The first chain compares with 40, then with 40 again, then with 70, and chooses `(ea601ci > :ci1 AND ea601ci <= :ci2)`. The second chain makes the same three comparisons and binds 40 and 70. That is six comparisons and eight `Decimal` objects for one band, all while the session is open. With the band resolved once, 55 needs two comparisons and two `Decimal` objects, and gives a lower limit of 40 and an upper limit of 70, before any session exists.

The value 40 itself is the edge to watch. Today `ci.compareTo(new Decimal(40)) <= 0` is true, the fragment is `ea601ci <= :ci` and 40 is bound. In the new form the same comparison sets only `ciMax` to 40, so the condition is `ea601ci <= :ciMax` with 40 bound and no lower limit. A `ci` of 70 falls in the middle band both ways, and 70.01 falls in the open upper band, where the only condition is `ea601ci > 70`.

I represent the band as two limits, `ciMin` and `ciMax`, where null means open on that side. The SQL condition and the binding then depend on the same two variables, so a placeholder appears exactly when its value is bound. The present comment warns that any change to a band edge must be made in both places. That warning stops being true, so it goes, and a short line explaining the null limits takes its place.

An alternative would be to keep the chain and remember a band number, but that would still need a second branch to turn the number into bound values. Another would be always to bind both limits, with artificial extremes for the open ends. I reject that because it sends the database a range it does not need and invents limits that the business rule does not have. Leaving the open side out keeps each condition equivalent to the one sent today.

I also consider narrowing `SELECT *`, since the joined rows carry the parent's columns and, in two finders, the item's columns too. That might save more, but the results are mapped with `MultiSQLType.ENTIDADE`, and the joined columns may well be what fills the parent on the returned entity. Callers could depend on that, so trimming the select list could change what they receive. It needs a separate look at the mapping and does not belong in a change that promises identical results.

A bulk finder for many items would attack the per-item cost more directly, but it helps nobody until the business code is reworked to use it. Reordering inside the existing methods helps every current caller immediately and asks nothing of them. It adds no state to the DAO either, since the limits are local variables.

Error handling needs care. According to the class comment, every method except `getFCIByDataAndItens` wraps failures in `BancoDadosException` and closes the session in finally. I therefore build the SQL inside the try, not above it, so that a failure in `getWherePadrao` or `getWhere` still takes the same route. If that happens, `session` is still null when finally runs, which is already the situation today whenever `openSession` itself throws, so the close path meets nothing new.

A null `ci` is the clearest example. Today the session is opened and `ci.compareTo` then fails with a `NullPointerException`. Afterwards the same exception comes from the same kind of call, still inside the try, but no session has been opened for it. The one visible difference in any method is which failure wins when both the text building and the opening would fail: the building error now comes first. I accept that, because the wrapping does not depend on it.

One assumption still has to be checked: that `getWherePadrao` does not rely on something `openSession` sets up as a side effect. Its arguments are only the connector and the `Ea60` class, so probably it does not. If instead it turns out to do a lookup of its own, the new order is better still, because that lookup no longer runs while this method holds a session.

`getFCIByDataAndItens` gets the same treatment. Its text, its BETWEEN bounds and the order of the two filter calls stay as they are; only the opening moves down, to just before `createQuery`. It and the band finder assemble their text in a `StringBuffer` that never leaves the method, so the synchronisation buys nothing and `StringBuilder` fits. I also state the rule in the class comment, since the old order is easy to bring back by copying a method from elsewhere.

Tests should pin down the band edges first: for `ci` values of 40, 40.01, 70 and 70.01, with numbered calculations of one item on both sides of each limit, the newest row inside the right band must come back. A null `ci` should still surface as `BancoDadosException`. For the rest, a test that makes `openSession` observable could confirm that both filter texts are already computed when it is called, and the list finders should return the same rows in the same order as now.

@@ -3,7 +3,8 @@
  * filter for Ea60 applies. Single-row finders sort by ea601data descending and limit the result to
  * one row, so they return the latest match. List finders return every match. Every method except
  * getFCIByDataAndItens opens its own session, binds named parameters, wraps any failure in
- * BancoDadosException and closes the session in finally.
+ * BancoDadosException and closes the session in finally. The SQL text, filters included, is built
+ * before the session is opened, so that a session is held only to bind and run the query.
  */
 package sam.dao.srf;
 
@@ -30,12 +31,14 @@
 	public Ea601 findCalculoByCodItemAndCISemNumFCI(String codigo) {
 		Session session = null;
 		try{
-			session = openSession();
-			Query query = session.createQuery("SELECT * FROM Ea601 "
+			String sql = "SELECT * FROM Ea601 "
 					+ "INNER JOIN Ea60 ON ea60id = ea601fci "
 					+ "INNER JOIN Ab50 ON ab50id = ea60item "
 					+ "WHERE ab50codigo = :ab50codigo AND ea601status = :stat AND ea601numfci IS NULL " + getWherePadrao("AND", Ea60.class)
-					+ " ORDER BY ea601data DESC");
+					+ " ORDER BY ea601data DESC";
+			
+			session = openSession();
+			Query query = session.createQuery(sql);
 			query.setParametro("ab50codigo", codigo);
 			query.setParametro("stat", 1);
 			query.setMaxResults(1);
@@ -55,11 +58,13 @@
 	public Ea601 findUltimoCalculo(Long ab50id){
 		Session session = null;
 		try{
-			session = openSession();
-			Query query = session.createQuery("SELECT * FROM Ea601 "
-					+ "INNER JOIN Ea60 ON ea60id = ea601fci "
-					+ "WHERE ea60item = :ab50id " + getWherePadrao("AND", Ea60.class) 
-					+ " ORDER BY ea601data DESC");
+			String sql = "SELECT * FROM Ea601 "
+					+ "INNER JOIN Ea60 ON ea60id = ea601fci "
+					+ "WHERE ea60item = :ab50id " + getWherePadrao("AND", Ea60.class)
+					+ " ORDER BY ea601data DESC";
+			
+			session = openSession();
+			Query query = session.createQuery(sql);
 			query.setParametro("ab50id", ab50id);
 			query.setMaxResults(1);
 			
@@ -80,13 +85,14 @@
 	public List<Ea601> findByDataAndItensSemNumFCI(Date data, ParametrosWhere params){
 		Session session = null;
 		try{
-			session = openSession();
-			Query query = session.createQuery(
-					"SELECT * FROM Ea601 "
+			String sql = "SELECT * FROM Ea601 "
 					+ "INNER JOIN Ea60 ON ea60id = ea601fci "
 					+ "INNER JOIN Ab50 ON ab50id = ea60item "
 					+ "WHERE ea601data = :data AND ea601numfci IS NULL " + params.getWhere("AND")
-						+ getWherePadrao("AND", Ea60.class));
+						+ getWherePadrao("AND", Ea60.class);
+			
+			session = openSession();
+			Query query = session.createQuery(sql);
 			query.setParametro("data", data);
 			query.setParametrosWhere(params);
 			
@@ -106,11 +112,13 @@
 	public List<Ea601> findCalculosAEnviar(){
 		Session session = null;
 		try{
-			session = openSession();
-			Query query = session.createQuery("SELECT * FROM Ea601 "
+			String sql = "SELECT * FROM Ea601 "
 					+ "INNER JOIN Ea60 ON ea60id = ea601fci "
 					+ "WHERE ea601status IN (:status) AND ea601numfci IS NULL " + getWherePadrao("AND", Ea60.class)
-						+ " ORDER BY ea601data, ea601codigo");
+						+ " ORDER BY ea601data, ea601codigo";
+			
+			session = openSession();
+			Query query = session.createQuery(sql);
 			query.setParametro("status", new Integer[]{0, 3});
 			
 			return (List<Ea601>) query.getList(MultiSQLType.ENTIDADE);
@@ -127,11 +135,13 @@
 	public Ea601 findUltimaFCIByProduto(Long ab50id){
 		Session session = null;
 		try{
-			session = openSession();
-			Query query = session.createQuery("SELECT * FROM Ea601 "
+			String sql = "SELECT * FROM Ea601 "
 					+ "INNER JOIN Ea60 ON ea60id = ea601fci "
 					+ "WHERE ea601numfci IS NOT NULL AND ea60item = :ab50id " + getWherePadrao("AND", Ea60.class)
-						+ " ORDER BY ea601data DESC");
+						+ " ORDER BY ea601data DESC";
+			
+			session = openSession();
+			Query query = session.createQuery(sql);
 			query.setParametro("ab50id", ab50id);
 			query.setMaxResults(1);
 			
@@ -152,38 +162,42 @@
 	public Ea601 findUltimaFCIByFaixaCI(Long ab50id, Decimal ci) {
 		Session session = null;
 		try{
-			session = openSession();
-			
 			// Faixas de CI: até 40, acima de 40 até 70, acima de 70
-			String sql = null;
-			if(ci.compareTo(new Decimal(40)) <= 0) {
-				sql = "ea601ci <= :ci ";
-			} else if(ci.compareTo(new Decimal(40)) > 0 && ci.compareTo(new Decimal(70)) <= 0){
-				sql = "(ea601ci > :ci1 AND ea601ci <= :ci2) ";
+			// A null limit means that the band is open on that side.
+			Decimal ci40 = new Decimal(40);
+			Decimal ci70 = new Decimal(70);
+			Decimal ciMin = null;
+			Decimal ciMax = null;
+			if(ci.compareTo(ci40) <= 0) {
+				ciMax = ci40;
+			} else if(ci.compareTo(ci70) <= 0) {
+				ciMin = ci40;
+				ciMax = ci70;
 			} else {
-				sql = "ea601ci > :ci ";
-			}
-			
-			StringBuffer sb = new StringBuffer();
+				ciMin = ci70;
+			}
+			
+			StringBuilder sb = new StringBuilder();
 			sb.append("SELECT * FROM Ea601 ");
 			sb.append("INNER JOIN Ea60 ON ea60id = ea601fci ");
-			sb.append("WHERE ea601numfci IS NOT NULL AND ea60item = :ab50id AND ");
-			sb.append(sql);
+			sb.append("WHERE ea601numfci IS NOT NULL AND ea60item = :ab50id ");
+			if(ciMin != null) {
+				sb.append("AND ea601ci > :ciMin ");
+			}
+			if(ciMax != null) {
+				sb.append("AND ea601ci <= :ciMax ");
+			}
 			sb.append(getWherePadrao("AND", Ea60.class));
 			sb.append(" ORDER BY ea601data DESC");
 			
+			session = openSession();
 			Query query = session.createQuery(sb.toString());
 			query.setParametro("ab50id", ab50id);
-			
-			// This test repeats the branch above so that the bound parameter names match the
-			// placeholders in the SQL. Any change to a band edge must be made in both places.
-			if(ci.compareTo(new Decimal(40)) <= 0) {
-				query.setParametro("ci", new Decimal(40));
-			} else if(ci.compareTo(new Decimal(40)) > 0 && ci.compareTo(new Decimal(70)) <= 0){
-				query.setParametro("ci1", new Decimal(40));
-				query.setParametro("ci2", new Decimal(70));
-			} else {
-				query.setParametro("ci", new Decimal(70));
+			if(ciMin != null) {
+				query.setParametro("ciMin", ciMin);
+			}
+			if(ciMax != null) {
+				query.setParametro("ciMax", ciMax);
 			}
 			
 			query.setMaxResults(1);
@@ -203,9 +217,7 @@
 	public Query getFCIByDataAndItens(Date dtCalcIni, Date dtCalcFin, ParametrosWhere where) {
 		Session session = null;
 		try {
-			session = openSession();
-			
-			StringBuffer sql = new StringBuffer();
+			StringBuilder sql = new StringBuilder();
 			sql.append("SELECT ea601id, ea601codigo, ea601ncm, ea601ean, ea601descr, ea601umv, ea601unitimp, ea601unitsaidas, ea601ci, ea601numfci ");
 			sql.append("FROM Ea601 ");
 			sql.append("INNER JOIN Ea60 ON ea60id = ea601fci ");
@@ -215,6 +227,7 @@
 			sql.append(getWherePadrao("AND", Ea60.class));
 			sql.append(" ORDER BY ea601codigo");
 			
+			session = openSession();
 			Query query = session.createQuery(sql.toString());
 			query.setParametro("dtCalcIni", dtCalcIni);
 			query.setParametro("dtCalcFin", dtCalcFin);
